Changing the preferred text encoding of a message only updates some of its addresses. The To, CC and Bcc lists follow the new encoding. The From, Sender and ReplyTo addresses and the reverse path keep whatever they had when they were assigned, and that is often nothing. The same gap appears when an HTML body sets the encoding by detection: none of the recipients pick it up. As a result, display names in one message can be encoded inconsistently. Every address on the message should follow the preferred encoding whenever it changes, whichever path changes it.

Today `setEncoding` stores the new value in `preferredTextEncoding`. It then calls `setContext` on the To, CC and Bcc collections from `formatInfo` and overwrites `bodyEncoding`. Its own comment says that From, Sender and ReplyTo are not touched. The reverse path is not touched either, because it lives in a field on the message. The individual setters do push the encoding, but only once. `setFrom`, `setSender` and `setReversePath` call `changeEncoding(preferredTextEncoding)` at the moment of assignment. `setReplyToList`, `setTo`, `setCC` and `setBcc` call `setContext` the same way. If the encoding changes afterwards, only the three recipient collections are revisited.

That ordering problem is common. Take a message built with the two-string constructor. The From address there is put into `formatInfo` directly, so `changeEncoding` is never called on it. Suppose the caller then calls `setPreferredTextEncoding` with UTF-8. Under the current lines, To, CC and Bcc get a UTF-8 context, but From keeps its original encoding state. A sender added earlier through `setSender` keeps the null it was given, because `preferredTextEncoding` was still null when it was assigned. Under the new lines the same call also reaches From, Sender, the ReplyTo list and the reverse path. Every one of them then carries UTF-8.

The second route is the detection branch in `setHtmlBody`. That branch runs when the HTML is not plain ASCII and `bodyEncoding` is unset or equals the default charset. It also requires that `getEncoding()` does not match the default charset name while both `preferredTextEncoding` and `bodyEncoding` are null. That probably happens only when the system default differs from `EncodingHelper.defaultCharset()`. The branch then assigns `preferredTextEncoding` straight from `CodepageDefaults.getEncodingById`. The comment above the method admits that recipient contexts are not updated on this path. The other branch of the same method goes through `setEncoding`, so the two branches disagree about who sees the chosen encoding.

My fix puts the rule in one place. `setEncoding` keeps storing the preferred value and overwriting `bodyEncoding`. In between, it calls a private helper that walks every address holder. The helper covers To, CC, Bcc and ReplyTo through `setContext`, and From, Sender and the reverse path through `changeEncoding`. These are the same calls the setters already make, so nothing new is asked of `MailAddress` or `MailAddressCollection`. Two small static helpers do the null-skipping: one for a collection and one for a single address. The setters are rewritten to use them as well, so the skip rule is written once per kind of holder, not six times.

The helper reads from `formatInfo` directly, not through the public getters. There is a read-only subclass of the message that overrides several getters, among them `getReplyToList` and `getPriority`. Going through `formatInfo` means the stored objects get updated whatever those overrides return. It also matches how the current `setEncoding` already reaches To, CC and Bcc. The reverse path is read from its field, as `getReversePath` does.

Null handling needs care. `getSender` can return null, and at least one caller checks for exactly that. The reverse path is null until it is set. `setReplyToList`, `setTo`, `setCC` and `setBcc` all accept null. Whether `formatInfo` then stores null or replaces it is probably up to `MessageHeaderInfo`, and that still has to be checked. `getFrom` may be null on a message made with the no-argument constructor. So every holder is checked before use. This also makes the three recipient collections null-safe. The old code dereferenced them unconditionally and would have thrown if one were null. Skipping is the only sensible outcome there, and it changes nothing for messages where they exist.

One alternative is to leave `setEncoding` alone and teach each getter to apply the current encoding lazily. That would mean mutating objects inside getters, and it would miss code that reads `formatInfo` directly. Another option is to pass `getEncoding()`, with its system-default fallback, to the setters. I reject that because the setters deliberately pass the raw field, which is null until an encoding is set. Changing that would alter what every setter does today, and nothing here asks for it.

In the detection branch, the detected value now goes through `setEncoding` instead of being written to the field. This only happens when the lookup returns non-null. If the lookup returns null, the old code assigned null to a field that was already null. Skipping the call in that case is exactly equivalent, and it avoids resetting every address context to null. When a value is detected, `setEncoding` sets `bodyEncoding` to it. The unchanged line after the branch then sets `bodyEncoding` to `getEncoding()`, which is that same value. So the body encoding and the alternate view built afterwards come out as before. The only new effect is that the addresses now follow.

The detected path has one side effect worth naming. Recipients added before `setHtmlBody` now get the guessed encoding. That matches what already happens on the other branch, where the subject charset or `TextEncodingHolder`'s encoding is applied through `setEncoding`. I consider the consistency the point of the change, not a risk.

Overwriting is intended. An address that was given some encoding at assignment is now re-encoded when the preferred encoding changes later. That is already how To, CC and Bcc behave through `setContext`. Extending it to the single addresses makes the message follow one rule. Anyone who wants a different encoding on a particular address can still set it after changing the preferred encoding.

Outside `setEncoding`, the setter bodies change only in form. `setFrom` still throws `ArgumentNullException` for null before anything else. The remaining setters still pass the raw `preferredTextEncoding` and then store the value in the same place as before. The subject, date, priority and header code is untouched. So are the constructors, the usage reporting and `getEncoding`'s fallback.

Several comments become false and need rewriting. The class comment should say that a later encoding change reaches every address. The `setEncoding` comment should list every holder it touches and say that null holders are skipped. The `setHtmlBody` comment should stop saying that the detection path bypasses recipients, and should state the null case. The `setFrom` comment is still accurate about the raw field. It gains a sentence saying that later changes are re-applied.

A test should build a message with From, Sender, ReplyTo and a reverse path all set before any encoding, then call `setPreferredTextEncoding`. It should then check that each address or collection carries the new encoding, through whatever accessor `MailAddress` offers for it, which still has to be checked. A second case should leave Sender and the reverse path null and confirm that the call does not throw. A third should confirm that `getBodyEncoding` after `setHtmlBody` with non-ASCII text is unchanged from today, while a To entry added beforehand now matches the preferred encoding.

@@ -5,7 +5,8 @@
  * constructors chain to the boolean constructor, which must run first because it creates
  * formatInfo and seeds the default headers; private constructors instead apply headers from a
  * HeaderBackedPart. Address setters push the current preferred text encoding into the address or
- * collection, and body setters pick a body encoding for non-ASCII text before adding or replacing
+ * collection, and changing the preferred encoding later re-applies it to every address already on
+ * the message. Body setters pick a body encoding for non-ASCII text before adding or replacing
  * the alternate view of the matching media type.
  */
 package com.aspose.email;
@@ -296,18 +297,56 @@
 	}
 
 	/**
-	 * Besides the preferred encoding, this resets the To, CC and Bcc collection contexts and
-	 * overwrites bodyEncoding; From, Sender and ReplyTo are not touched.
+	 * Besides the preferred encoding, this overwrites bodyEncoding and re-applies the encoding to
+	 * every address already held by the message: the To, CC, Bcc and ReplyTo collection contexts
+	 * and the From, Sender and reverse-path addresses. Holders that are currently null are skipped,
+	 * so a message without a sender or reverse path accepts a new encoding as well.
 	 */
 	@Override
 	void setEncoding(EncodingHelper encoding)
 	{
 		preferredTextEncoding = encoding;
-		formatInfo.getTo().setContext(encoding);
-		formatInfo.getCC().setContext(encoding);
-		formatInfo.getBcc().setContext(encoding);
+		pushEncodingToAddresses(encoding);
 		bodyEncoding = encoding;
 	}
+
+	/**
+	 * Reads formatInfo directly rather than the public getters, so subclasses that override those
+	 * getters still have the stored addresses updated. The three recipient collections come first,
+	 * followed by ReplyTo and then the single addresses.
+	 */
+	private void pushEncodingToAddresses(EncodingHelper encoding)
+	{
+		pushEncodingToCollection(formatInfo.getTo(), encoding);
+		pushEncodingToCollection(formatInfo.getCC(), encoding);
+		pushEncodingToCollection(formatInfo.getBcc(), encoding);
+		pushEncodingToCollection(formatInfo.getReplyToList(), encoding);
+		pushEncodingToAddress(formatInfo.getFrom(), encoding);
+		pushEncodingToAddress(formatInfo.getSender(), encoding);
+		pushEncodingToAddress(reversePath, encoding);
+	}
+
+	/**
+	 * Shared by the collection setters and setEncoding; a null collection is left alone.
+	 */
+	private static void pushEncodingToCollection(MailAddressCollection collection, EncodingHelper encoding)
+	{
+		if (collection != null)
+		{
+			collection.setContext(encoding);
+		}
+	}
+
+	/**
+	 * Shared by the single-address setters and setEncoding; a null address is left alone.
+	 */
+	private static void pushEncodingToAddress(MailAddress address, EncodingHelper encoding)
+	{
+		if (address != null)
+		{
+			address.changeEncoding(encoding);
+		}
+	}
 	
 	final String[] getCustomHeaderKeys()
 	{
@@ -327,7 +366,8 @@
 	
 	/**
 	 * Passes the raw preferredTextEncoding field, which is null until an encoding is set, not the
-	 * system-default fallback from getEncoding.
+	 * system-default fallback from getEncoding. A later change of the preferred encoding is
+	 * re-applied to the stored address by setEncoding.
 	 */
 	public void setFrom(MailAddress address)
 	{
@@ -335,7 +375,7 @@
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 		}
-		address.changeEncoding(preferredTextEncoding);
+		pushEncodingToAddress(address, preferredTextEncoding);
 		formatInfo.setFrom(address);
 	}
 
@@ -346,10 +386,7 @@
 
 	public void setSender(MailAddress address)
 	{
-		if (address != null)
-		{
-			address.changeEncoding(preferredTextEncoding);
-		}
+		pushEncodingToAddress(address, preferredTextEncoding);
 		formatInfo.setSender(address);
 	}
 
@@ -360,10 +397,7 @@
 	
 	public void setReversePath(MailAddress address)
 	{
-		if (address != null)
-		{
-			address.changeEncoding(preferredTextEncoding);
-		}
+		pushEncodingToAddress(address, preferredTextEncoding);
 		reversePath = address;
 	}
 
@@ -374,10 +408,7 @@
 
 	public void setReplyToList(MailAddressCollection collection)
 	{
-		if (collection != null)
-		{
-			collection.setContext(preferredTextEncoding);
-		}
+		pushEncodingToCollection(collection, preferredTextEncoding);
 		formatInfo.setReplyToList(collection);
 	}
 
@@ -389,10 +420,7 @@
 
 	public void setTo(MailAddressCollection collection)
 	{
-		if (collection != null)
-		{
-			collection.setContext(preferredTextEncoding);
-		}
+		pushEncodingToCollection(collection, preferredTextEncoding);
 		formatInfo.setTo(collection);
 	}
 	
@@ -404,10 +432,7 @@
 
 	public void setBcc(MailAddressCollection collection)
 	{
-		if (collection != null)
-		{
-			collection.setContext(preferredTextEncoding);
-		}
+		pushEncodingToCollection(collection, preferredTextEncoding);
 		formatInfo.setBcc(collection);
 	}
 
@@ -423,10 +448,7 @@
 	
 	public void setCC(MailAddressCollection collection)
 	{
-		if (collection != null)
-		{
-			collection.setContext(preferredTextEncoding);
-		}
+		pushEncodingToCollection(collection, preferredTextEncoding);
 		formatInfo.setCC(collection);
 	}
 
@@ -645,8 +667,9 @@
 	 * bodyEncoding is unset or matches the default charset. If the current encoding is the
 	 * default, the subject charset is used when set and different, otherwise TextEncodingHolder's
 	 * encoding, and both go through setEncoding. Otherwise, only when no encoding was ever set is
-	 * one detected. That path writes preferredTextEncoding directly, so recipient contexts are not
-	 * updated. In either case bodyEncoding then follows getEncoding.
+	 * one detected. A detected encoding also goes through setEncoding, so every address on the
+	 * message follows it; when detection yields none, the preferred encoding stays unset. In either
+	 * case bodyEncoding then follows getEncoding.
 	 */
 	@Override
 	public void setHtmlBody(String html)
@@ -675,7 +698,13 @@
 				int encodingId = detector.getEncodingId();
 				// The id is read before the detector is cleared.
 				detector.clear();
-				this.preferredTextEncoding = CodepageDefaults.getEncodingById(encodingId);
+				EncodingHelper detected = CodepageDefaults.getEncodingById(encodingId);
+				if (detected != null)
+				{
+					// Routed through setEncoding so recipients and senders pick up the guessed
+					// encoding, just as they do on the default-charset branch above.
+					this.setEncoding(detected);
+				}
 			}
 			this.bodyEncoding = this.getEncoding();
 		}
